The payment report test that looks for CHK-504's month column can fail when it runs across midnight at a month's end, because the check's date and the expected column come from separate clock readings. The expected month should always be the one the check was actually received in.

addCheck504 stores CHK-504 with CURRENT_DATE, evaluated by the database when the MERGE runs. The test then prints the report and only afterwards builds the expected column name from YearMonth.now(). The comment in addCheck504 assumes the two give the same month, but nothing ties them together: they are two readings, taken at different moments and by different parties. If the month turns in between, or the database works in another time zone near a month's end, the assertion looks for a column that the check never went into.

Take a setup that runs just before midnight on 2024-01-31, with the assertion evaluated just after. Today the row is dated 2024-01-31, so the report should carry |Col_2024-01_ReconciledAmount|, while the test searches for |Col_2024-02_ReconciledAmount| and fails although the report is right. With one reading, the row holds DATE '2024-01-31', the helper hands back 2024-01, and the test searches for the January column. On an ordinary day such as 2024-05-15 both ways give 2024-05.

Calling YearMonth.now() before addCheck504 would only narrow the gap, and accepting either of two months would loosen the check. I prefer to take the date once in the helper, write that date into the row, and return its month. The helper is the one place that knows what it stored, and any other test that calls it for its rows alone can ignore the result. The date goes in as a DATE literal, so the column still receives a date value as it does with CURRENT_DATE, and LocalDate prints in the year-month-day form that such a literal takes.

The comment that names CURRENT_DATE and YearMonth.now() has to change with this. The column check stays just as strict, and the total checks keep their amounts. One thing still has to be checked: if the report picks its own date range from the clock, a run across New Year could probably still leave the check out, which this does not address.

@@ -23,6 +23,7 @@
 import istad.chs.payments.CHSC_PAYMENTLINK;
 
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,25 +83,29 @@
     }
 
     /** CHK-504, received today, pays 12 on Acme's C-1000 and 100 on Luma's S-2000. */
-    static void addCheck504() throws Exception {
+    static YearMonth addCheck504() throws Exception {
+        // Read once, so that the check and the month returned for it agree even if the month
+        // turns while a test runs.
+        LocalDate dateReceived = LocalDate.now();
         try (Statement st = context.getAnyConnection().createStatement()) {
-            // CURRENT_DATE puts the check in the current month, the column named by
-            // YearMonth.now() below, and its 112 is 12 + 100 over the two links.
+            // The check's 112 is 12 + 100 over the two links.
             st.execute("MERGE INTO CHSC_PAYMENT (DBID, PAYMENTID, CHECKNUMBER, DATERECEIVED, CHECKAMOUNT, BUYSELL, POSTED) KEY (DBID, PAYMENTID)"
-                + " VALUES ('1', 504, 'CHK-504', CURRENT_DATE, 112, 'N', 'Y')");
+                + " VALUES ('1', 504, 'CHK-504', DATE '" + dateReceived + "', 112, 'N', 'Y')");
             // No discounts, so each link reconciles exactly what it paid.
             st.execute("MERGE INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEID, AMOUNTPAID, CASHDISCOUNT, MISCDISCOUNT) KEY (DBID, PAYMENTID, INVOICEID)"
                 + " VALUES ('1', 504, 1000, 12, 0, 0), ('1', 504, 2000, 100, 0, 0)");
         }
+        // the month received, which names the check's column in the payment report
+        return YearMonth.from(dateReceived);
     }
 
     @Test
     void paymentOverTwoManufacturersInvoicesSplitsBetweenThem() throws Exception {
-        addCheck504();
+        YearMonth monthReceived = addCheck504();
         String str = InvoiceData.saveAndPrint(new PaymentGenerator(context), "Payments by manufacturer");
         // a column a month received (CHK-504's this month), a row a manufacturer ending with its
         // total: Acme 30 (CHK-500) + 40 (CHK-503) + 12; Luma 1,020 (CHK-501) + 750 (CHK-502) + 100
-        assertTrue(str.contains("|Col_" + YearMonth.now() + "_ReconciledAmount|"), str);
+        assertTrue(str.contains("|Col_" + monthReceived + "_ReconciledAmount|"), str);
         // Each pattern needs the amount as the last cell of its group-total line: 30 + 40 + 12 =
         // 82.00, 1,020 + 750 + 100 = 1,870.00, and 82 + 1,870 = 1,952.00 in all.
         assertTrue(str.matches("(?s).*\nGroup Total\\|Acme Lighting\\|[^\n]*\\|\\$82\\.00\\|\n.*"), str);
